The loader view handles its placeholder badly in two ways. If a layout uses it without the `src` attribute, the constructor still clears the picture, wiping out any image the inner layout sets. If `src` is given, it is only applied once. The first `showLoading` replaces it with `default_img`, so a later `showPicture` with nothing loaded (for example after a failed load) shows the generic image instead of the configured one.

The wanted behaviour:
- A missing `src` leaves the layout's image alone.
- A configured `src` stays the view's placeholder for every loading cycle.
- `default_img` remains the fallback when no `src` was given.

The three-argument constructor inflates the inner layout and then reads the `ImageLoader` styleable. Inside a try block it calls `picture.setImageDrawable(a.getDrawable(R.styleable.ImageLoader_src))`. The comment above that call says errors are swallowed, "leaving whatever image the layout itself sets".

That comment only covers the exception path. The common case is a layout that simply omits `src`. There `TypedArray.getDrawable` does not throw; it returns null for an undefined attribute. So `setImageDrawable(null)` runs unconditionally and clears whatever `imgPicture` carried from the inflated layout. The layout's own image survives only when resolving `src` actually fails, which is the opposite of what the comment promises for the no-attribute case.

The second half of the problem is in `showLoading`. It hides the picture with INVISIBLE and then always calls `picture.setImageResource(R.drawable.default_img)` before showing the spinner. Whatever `src` the layout author chose is therefore used only until the first loading cycle. After that the picture holds `default_img` until a caller pushes a real image through `setImageDrawable`, `setImageResource`, or the `ImageView` returned by `getImgPicture`.

This matters because of how the view is driven. The image helper elsewhere in the program calls `customImg.showLoading()`, loads into `customImg.getImgPicture()`, and calls `customImg.showPicture()`. `showPicture` only swaps visibility; it never touches the drawable. If the load does not deliver a drawable, for instance on a failure path that still ends in `showPicture`, the user sees `default_img` even though this particular view was configured with its own placeholder.

Two concrete cases show the difference.

- **A layout with `app:src="@drawable/x"`.**
  - Today the constructor shows x. After `showLoading` the picture is `default_img`, and an unloaded `showPicture` reveals `default_img`.
  - After the fix, the constructor shows x, `showLoading` resets the picture to x, and an unloaded `showPicture` reveals x.
- **A layout with no `src` at all.**
  - Today the constructor sets a null drawable, so the picture is empty until something else sets it. `showLoading` then puts `default_img` in.
  - After the fix, the constructor leaves the picture exactly as inflated, and `showLoading` still puts `default_img` in, since no placeholder was recorded.

The fix is to remember the `src` drawable in a field when, and only when, the attribute is present and resolves to a non-null drawable. I gate the lookup on `a.hasValue(R.styleable.ImageLoader_src)`, so an absent attribute never reaches `setImageDrawable`. I keep the try/catch around the resolution because a broken resource reference should still not crash inflation. The existing comment stays true inside that block, since a failure there still leaves the layout's image in place. The field is assigned inside the try, so it cannot be final like `loadingColor`; it is a plain private field that stays null when nothing usable was configured.

`showLoading` then resets the picture to that stored drawable when it exists and falls back to `setImageResource(R.drawable.default_img)` otherwise. Views that never set `src` therefore behave exactly as before during loading. Only views that did configure a placeholder see a change, and that change is the point of the task.

I considered recording `picture.getDrawable()` after inflation as the placeholder when no `src` is given. That way a layout-level image would also come back after each `showLoading`. The code suggests that route, but it would silently change the reset image for every current user of the view that has no `src`. Those users get `default_img` today, and I do not know what `custom_view_image_loader` puts in `imgPicture`. Keeping `default_img` as the fallback is the conservative reading of what the file intends: the class was clearly written with `default_img` as its generic placeholder.

I also considered re-reading the attribute each time. That is not possible, because the `TypedArray` is recycled at the end of the constructor, and the `AttributeSet` may no longer be meaningful later. Holding the resolved drawable is simpler. Reusing the same `Drawable` instance on one `ImageView` is fine. It is never shared across views, because each `CustomViewImageLoader` resolves its own copy from its own `TypedArray`.

There is an edge case around `src="@null"`. Today that explicitly clears the picture. With the `hasValue` gate, an explicit null reference is probably reported as having no value, so it would behave like an absent attribute: the layout image stays and `default_img` is the loading fallback. I think that is acceptable, since `@null` as a placeholder for an image loader makes little sense. It is the one configuration whose constructor-time result may differ beyond the bug being fixed, and it is worth checking against the platform's `hasValue` semantics on the minimum API level in use.

The callers keep working unchanged.
- The adapter calls `holder.image.setImageDrawable(...default_img...)` directly. That method is untouched: it still hides the spinner, shows the picture and sets the given drawable.
- The helper's use of `getImgPicture`, `showLoading` and `showPicture` keeps the same visibility transitions. Only the drawable placed under the hidden picture during loading can now be the configured `src` instead of `default_img`.
- `setImageDrawable(null)` from a caller still clears the picture. I am deliberately not routing that through the placeholder, because the task does not ask for it and callers may rely on clearing.

The header comment states that `showLoading` "resets it to default_img", and that becomes false for views with a `src`. I reword it to say the reset goes to the styled `src` drawable, or to `default_img` when none was given. I also note that `src` is applied only when present. The short Javadoc on `showLoading` gets the same clarification, so the reset behaviour is documented where callers look.

A test should pin down three things.
- A view inflated with `src` pointing at some drawable still reports that drawable from `getImgPicture().getDrawable()` after `showLoading` followed by `showPicture`.
- A view inflated without `src` keeps a non-null drawable immediately after construction whenever the inner layout sets one.
- That same view holds the `default_img` resource after `showLoading`.

A fourth case, constructing with a null `AttributeSet` through the one-argument constructor, should confirm that no placeholder is recorded and that loading falls back to `default_img` as before.

@@ -1,8 +1,9 @@
 /*
  * Compound view that stacks an image and a SpinKitView spinner from custom_view_image_loader
  * inside a FrameLayout and switches between them. All three constructors end in the three-argument
- * one, which inflates the layout once, applies the styled src drawable and loading_color, and
- * colours the spinner. showLoading swaps the image for the spinner and resets it to default_img.
+ * one, which inflates the layout once, applies the styled src drawable (only when one is given)
+ * and loading_color, and colours the spinner. showLoading swaps the image for the spinner and
+ * resets it to the styled src drawable, or to default_img when no src was given.
  * showPicture, setImageDrawable and setImageResource do the reverse, so the spinner stays up from
  * showLoading until one of them runs.
  */
@@ -41,6 +42,10 @@
 
     private final int loadingColor;
 
+    // The drawable resolved from the src attribute, reused by showLoading as the placeholder. It
+    // stays null when src is absent or cannot be resolved, and default_img is used instead.
+    private Drawable placeholder;
+
 
     public CustomViewImageLoader(Context context) {
         // The chained constructor has already inflated the layout, so this initViews call finds
@@ -67,15 +72,26 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageLoader, defStyleAttr, 0);
 
 
-        try {
-
-            // Errors while resolving src are swallowed, leaving whatever image the layout itself
-            // sets.
-            picture.setImageDrawable(a.getDrawable(R.styleable.ImageLoader_src));
-
-        } catch (Exception e) {
-
-            // do nothing
+        // Only an explicit src replaces the image the layout itself sets; without it the layout's
+        // image is kept and no placeholder is recorded.
+        if (a.hasValue(R.styleable.ImageLoader_src)) {
+
+            try {
+
+                // Errors while resolving src are swallowed, leaving whatever image the layout
+                // itself sets.
+                final Drawable src = a.getDrawable(R.styleable.ImageLoader_src);
+
+                if (src != null) {
+
+                    placeholder = src;
+                    picture.setImageDrawable(src);
+                }
+
+            } catch (Exception e) {
+
+                // do nothing
+            }
         }
 
 
@@ -131,6 +147,8 @@
 
     /**
      * Will Show the loading and hide the picture.
+     * <p/>
+     * The picture is reset to the styled src drawable, or to default_img when no src was given.
      */
 
     public void showLoading() {
@@ -140,7 +158,15 @@
 
             // INVISIBLE keeps the picture's layout space while the spinner shows.
             picture.setVisibility(INVISIBLE);
-            picture.setImageResource(R.drawable.default_img);
+
+            if (placeholder != null) {
+
+                picture.setImageDrawable(placeholder);
+
+            } else {
+
+                picture.setImageResource(R.drawable.default_img);
+            }
 
 
             loadingView.setVisibility(VISIBLE);
